The Facebook connector claims activity results that do not belong to its login. Its canHandle check returns true for every request code in the Facebook SDK's range, including codes of other Facebook flows such as sharing. process then waits for a login callback that never comes, so the caller stays suspended indefinitely.

Only results of the Facebook login should be accepted. If process receives a result of another flow, or one that the SDK does not handle, it should fail promptly with an exception. A result of another flow must not sign the user out of Facebook.

The fault starts in canHandle. It joins two conditions: FacebookSdk.isFacebookRequestCode(requestCode), and a comparison of RequestCodeOffset.Login.toRequestCode() with FacebookSdk.getCallbackRequestCodeOffset(). The second condition never mentions requestCode, so it cannot tell one activity result from another. It only compares two values that the SDK derives from its own configuration.

In the SDK, toRequestCode() adds a flow's own offset to the configured base, and the offset of Login is 0. The two sides of the comparison are therefore always equal, and canHandle reduces to the range check. Every code that the SDK reserves for itself is accepted, although the comment there presents the second condition as a restriction to login.

Take the SDK's default base of 64206. A login result arrives with 64206, and a share result arrives with 64207. Under the present lines both are in the range, and the comparison is 64206 == 64206 each time, so canHandle returns true for both. With a direct comparison of requestCode to the login code, 64206 still gives true and 64207 gives false. An unrelated code such as 5 is false before and after.

Accepting 64207 has a real cost. process calls registerResultCallback, which registers a login callback and then hands the result to callbackManager.onActivityResult. The callback manager dispatches by request code, so the login callback is not the one that runs for 64207. None of onSuccess, onCancel and onError is called, the continuation is never completed, and process stays suspended until its coroutine is cancelled. The finally block is not reached either, so the registered callback stays on the shared callback manager for that whole time.

The root fix is to compare requestCode itself with RequestCodeOffset.Login.toRequestCode(). I can drop the range check, because the login code lies inside the Facebook range by construction and equality already implies it. That leaves FacebookSdk without a use in these conditions, so its import goes too. Hard-coding 64206 would be wrong, since an app can configure the base, whereas toRequestCode() follows that configuration.

I considered keeping the range check and repairing only the second operand. That would work, but it would keep a condition that can never change the answer, and a condition of that kind is what hid this bug. A single equality in a small private function is easier to read, and process can use the same function, so both places agree on what counts as a login result.

process needs its own check because it is a public entry point and takes the request code as a parameter. ExternalServiceConnectionManager selects the connector through canHandle, so the corrected check probably covers normal use. Still, a caller that passes the wrong code should get an immediate error and not a coroutine that never finishes. A require call fits, because a wrong request code is a wrong argument, and the resulting IllegalArgumentException can carry the code in its message.

The position of that check matters. The catch block in process calls loginManager.logOut() for any exception, which is meant for a login attempt that went wrong. If the check sat inside the try, a misrouted share result would sign the user out of Facebook, although the share has nothing to do with the login. I therefore put the check before the try. At that point no callback has been registered, so skipping the finally block leaves nothing behind.

One more silent path remains in registerResultCallback. callbackManager.onActivityResult returns a Boolean that says whether anything handled the result, and the present code ignores it. When it is false, no callback method runs and the continuation waits forever, even for the login code. I do not expect this often, because the callback is registered just before the call. The return value is available, though, and ignoring it turns a dispatch failure into a hang.

For that case I resume the continuation with a FacebookException, the same type that onError passes on. It then reaches the catch block like other login failures, including the sign-out, which is acceptable because the result does belong to the login flow. I check cont.isActive first, so that a continuation that is already completed is not resumed a second time, which would throw an IllegalStateException. When the return value is true I do nothing, because the callback has completed the continuation or the SDK has taken responsibility for doing so.

Callers see two differences. canHandle now returns false for Facebook codes other than login, so the selection in ExternalServiceConnectionManager probably moves on to its remaining branches for them. What it does when no connector matches still has to be checked, but until now such a result led to a wait without end. process can also throw where it used to hang. Signatures stay the same, so the existing construction and calls compile as they are. The comments on canHandle, registerResultCallback and the file header have to describe the narrower rule.

Tests should pin canHandle to true for the login code, and to false for the login code plus 1 and for 5. A second case should call process with the login code plus 1 and expect IllegalArgumentException, with neither registerCallback nor logOut called on the login manager. A third should use a callback manager whose onActivityResult returns false for the login code, and expect a FacebookException followed by unregisterCallback. Each process test should run under a timeout, because the old behaviour shows up as a wait and not as a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Connects a Facebook account through the SDK login flow and turns the returned access token into
  * either login data or a stored account link. connect starts the login; the host then passes the
- * activity result to process once canHandle accepts it, and process waits on the SDK callback for
- * the LoginResult. A signed-out session gets the token, expiry and permission bitmask back, while
- * a signed-in one links the account on the server and saves the result in the session store.
+ * activity result to process once canHandle accepts it, which it does for the login request code
+ * alone. process hands the result to the SDK and waits on the SDK callback for the LoginResult. It
+ * fails instead of waiting when the result belongs to another flow or is not handled by the SDK.
+ * A signed-out session gets the token, expiry and permission bitmask back, while a signed-in one
+ * links the account on the server and saves the result in the session store.
  */
 package com.dravador.ui.fragments.social.connections.connectors
 
@@ -11,7 +13,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.FacebookSdk
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -48,7 +49,18 @@
         loginManager.logInWithReadPermissions(activity, permissions)
     }
 
+    /**
+     * Handles the activity result of the login that connect started. The request code of any other
+     * flow is rejected with an IllegalArgumentException, because the SDK would not call the login
+     * callback for it and the caller would stay suspended.
+     */
     override suspend fun process(requestCode: Int, resultCode: Int, data: Intent): ExternalProcessResult {
+        // Checked before the try: the result of another flow says nothing about the login, so it
+        // must not reach the catch, which signs the SDK out.
+        require(isLoginRequestCode(requestCode)) {
+            "Not a Facebook login result, requestCode: $requestCode"
+        }
+
         try {
             val result = registerResultCallback(requestCode, resultCode, data)
             val token = result.accessToken.token
@@ -68,6 +80,8 @@
             sessionStore.updateFacebookInfo(linkInfo.toFacebookInfo())
             return ExternalProcessResult.ServiceInfo(linkInfo)
         } catch (e: Exception) {
+            // Only a result of the login flow gets this far, so the sign-out never follows from
+            // the outcome of another Facebook flow.
             loginManager.logOut()
             throw e
         } finally {
@@ -87,15 +101,15 @@
     }
 
     override fun canHandle(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Accepts only Facebook request codes, and only when the SDK callback offset equals the
-        // login request code.
-        return FacebookSdk.isFacebookRequestCode(requestCode) &&
-            (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == FacebookSdk.getCallbackRequestCodeOffset())
+        // Other Facebook flows share the SDK's request code range, so lying in that range is not
+        // enough: process can only finish for the code that belongs to the login.
+        return isLoginRequestCode(requestCode)
     }
 
     /**
      * Bridges the SDK callback to a suspend call: the callback must be registered before the
-     * result is handed to the callback manager, or the result would have no listener.
+     * result is handed to the callback manager, or the result would have no listener. If the
+     * callback manager reports the result as not handled, the call fails with a FacebookException.
      */
     private suspend fun registerResultCallback(
         requestCode: Int, resultCode: Int, data: Intent?
@@ -115,6 +129,21 @@
                 cont.resumeWithException(error)
             }
         })
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // False means that nothing took the result. No callback method runs in that case, so the
+        // continuation has to be failed here, or process would stay suspended.
+        val isHandled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (isHandled.not() && cont.isActive) {
+            cont.resumeWithException(
+                FacebookException("Facebook login result was not handled, requestCode: $requestCode")
+            )
+        }
+    }
+
+    /**
+     * True only for the request code of the SDK login flow. The code is computed by the SDK, so it
+     * follows the callback offset that the app has configured.
+     */
+    private fun isLoginRequestCode(requestCode: Int): Boolean {
+        return requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
     }
 }
